The rotation tests claim that weekdays repeat a three-step cycle and weekends a four-step one, but only Monday and Saturday are run. A day that picks the wrong rotation would go unnoticed. No check runs past the first wrap of a cycle, or past the first two pauses. Nothing covers the screen after it is paused and resumed. The loading dialog is checked on Friday only. Every weekday should be held to the rotation of its kind, over several laps. The pause alternation should hold over a longer run, and ads should keep working after a resume.

The test class drives the gameplay activity under Robolectric and counts the INFO lines that contain " shown " to see which ads appear. The weekday matters because Calendar.getInstance is mocked through fixDay, and the header says the weekday selects the ad rotation. The two rotation tests are weekdaysRepeatAThreeStepCycle and weekendsRepeatAFourStepCycle. Their names and comments make claims about whole groups of days. The bodies, though, only call assertCycle with Calendar.MONDAY and Calendar.SATURDAY, each with its own inline list of patterns.

So the gap is real. Tuesday through Friday and Sunday never go through assertCycle. A rotation table indexed by day could give Thursday the weekend rotation, or could fall off its end for Sunday, and every test would still pass. The Friday loading-dialog test does show one ad on Friday. It asserts that the dialog is a DialogLoading, that exactly one ad appears while it is up, and that it is gone by the 4-second mark. It never says which network showed the ad, so it does not pin Friday's rotation.

The first thing I want is to stop writing the patterns inline. If each day is to be checked against the same rotation, the patterns have to live in one place. So I pull them into two static arrays next to the controller field: one for Monday to Friday and one for Saturday and Sunday. The pattern strings are the same characters as the current inline arguments. The Monday and Saturday tests then pass the arrays and keep their comments, which still hold: the fourth step repeats the first for the weekday cycle, and the fifth for the weekend one. assertCycle already takes String... steps, so passing an array needs no change to it.

After that, Tuesday, Wednesday, Thursday, Friday and Sunday each get a short test that calls assertCycle with their day and the matching array. I prefer separate test methods over a loop inside one test. The controller is an instance field built by setup() once per test, and each assertCycle waits out the 3-second preparation on that one activity. If one test looped over several days on the same activity, the rotation position left by one day would carry into the next, and the first step would no longer be the first step. Separate methods give each day a fresh activity and a fresh static mock. A parameterized runner would also work, but it would mean switching runners for the whole class and touching every other test. That is far more than the gap calls for.

The second gap is the wrap itself. Each array ends with its first step repeated once, so a test proves the cycle comes back once. It does not prove that the next lap follows the same order. A rotation index that resets wrongly, or that skips an entry on the second wrap, would pass. I add a small helper, laps, that takes one of the arrays and a count. It builds the period, which is the array length minus one, repeated that many times, and closes it with the first step once more. For the weekday array with three laps, the period is 3 and the result has 3 × 3 + 1 = 10 entries. Index i maps to cycle[i % 3], so the list runs AdMob, UnityAds, StartApp-or-AppLovin three times and ends on index 9, which is cycle[0], the AdMob pattern. For the weekend array with three laps, the period is 4 and the result has 13 entries; the last, index 12, is again cycle[0]. Two tests use it, one on Wednesday and one on Sunday, so both kinds of rotation are exercised over several laps.

The helper relies on the arrays ending with a copy of the first step. That is already how they are written, and the comments on the Monday and Saturday tests say so. I word the helper's Javadoc so that the period is understood as the array minus its closing repeat.

The third gap is the pause counter. Today the test shows that the first pause gives 0 ads and the second gives 1, then moves on to an interstitial and a video. "Every second pause" is a claim about a running count. A counter that shows on the second pause and then never again, or one that stays at 1 after it fires, is not caught. I add a separate test that makes six pauses in a row and expects, for pause numbers 1 to 6, the counts 0, 1, 0, 1, 0, 1. Each assertion message names the pause number, so a failure says which one went wrong. I keep the interstitial and video calls out of this loop. Whether they touch the pause counter is not something the existing tests settle, and I do not want the new test to rest on it.

The fourth gap is resume. The header says the activity registers with SDK on resume. The first test shows that pause clears the registration, because it checks that SDK.get() is null afterwards. Nothing checks the way back. The new test waits the 3 seconds and pauses, expecting SDK.get() to be null. It then resumes and expects SDK.get() to be the same activity again. Finally it expects one interstitial call to show exactly one ad. After the resume I idle another 3 seconds before the ad call. That way the test holds whether or not the networks are prepared again on resume, and it claims only what the header states.

The fifth gap is the loading dialog. It is only checked on Friday, whose first weekday step is an AdMob ad. Saturday's first weekend step is "AdMob shown interstitial .*", so the test's name, which says the dialog covers the AdMob interstitial, should hold there too. I move the body into a helper that takes the day. The Friday test keeps its name and calls the helper. A new Saturday test calls it too. The body is the same as before: the try-with-resources around fixDay, the DialogLoading check, no ad before the first second, one ad after it with the dialog still up, and the dialog gone once the rest of the 4 seconds have passed. The comment about the 1-second and 4-second marks moves with it unchanged.

I also extend the header comment. It now says that Monday to Friday share the three-step rotation and Saturday and Sunday the four-step one, so each day is checked against its kind. The rest of the header stays accurate.

Edge cases are mostly about the static mock. Every new path that fixes the day goes through assertCycle or the dialog helper. Both hold the MockedStatic in try-with-resources, so no test leaves Calendar mocked on the thread. fixDay moves a Calendar within the current week, and Calendar.SUNDAY is the week's first day on the default locale. That is fine, since only DAY_OF_WEEK is read back. The resume test and the pause alternation test do not fix the day. Their assertions are about counts and registration, not which network showed, so any day gives the same result.

Run time grows, since each showAd idles 4 seconds. That is simulated looper time under Robolectric, though, so the longer runs cost little real time.

Nothing existing is loosened. Every current assertion is still made, with the same patterns and the same counts. Only the source of the patterns moves into the shared arrays.

@@ -3,7 +3,8 @@
  * have a fill and log each start and each shown ad. The activity registers with SDK on resume and
  * prepares its networks 3 s after start. Tests then fire engine callbacks through SDK.get() and
  * count the INFO lines that contain " shown ". Calendar.getInstance is mocked to fix the weekday,
- * which selects the ad rotation.
+ * which selects the ad rotation. Monday to Friday share one three-step rotation and Saturday and
+ * Sunday share one four-step rotation, so every day of the week is checked against its kind.
  */
 package com.zenbenia.ui;
 
@@ -45,6 +46,16 @@
     private final ActivityController<MyGamePlayActivity> controller =
             Robolectric.buildActivity(MyGamePlayActivity.class).setup();
 
+    /** Monday to Friday. The fourth step repeats the first, so the period is three. */
+    private static final String[] WEEKDAY_CYCLE = {
+            "AdMob shown (interstitial|rewarded) .*", "UnityAds shown (video|rewardedVideo)",
+            "(StartApp|AppLovin) shown interstitial", "AdMob shown (interstitial|rewarded) .*"};
+
+    /** Saturday and Sunday. The fifth step repeats the first, so the period is four. */
+    private static final String[] WEEKEND_CYCLE = {
+            "AdMob shown interstitial .*", "(UnityAds shown video|StartApp shown interstitial)",
+            "AdMob shown rewarded .*", "UnityAds shown rewardedVideo", "AdMob shown interstitial .*"};
+
     @Test
     public void startRegistersWithTheBridgeAndPreparesEveryNetworkAfter3Seconds() {
         assertSame(controller.get(), SDK.get());
@@ -94,22 +105,91 @@
     }
 
     @Test
+    public void thePauseCounterKeepsAlternatingOverManyPauses() {
+        idle(3);
+
+        // Odd-numbered pauses show nothing and even-numbered ones show one ad, however many
+        // pauses came before them.
+        for (int pause = 1; pause <= 6; pause++) {
+            assertEquals("pause " + pause, pause % 2 == 0 ? 1 : 0, showAd(() -> SDK.get().onGamePause()).size());
+        }
+    }
+
+    @Test
+    public void resumingRegistersAgainAndAdsCarryOn() {
+        idle(3);
+        controller.pause();
+        assertNull(SDK.get());
+
+        // Resuming registers the activity with the bridge once more, and its networks still
+        // show ads afterwards.
+        controller.resume();
+        assertSame(controller.get(), SDK.get());
+        idle(3);
+        assertEquals(1, showAd(() -> SDK.get().onShowInteristitial()).size());
+    }
+
+    @Test
     public void weekdaysRepeatAThreeStepCycle() {
         // The fourth step repeats the first, so on Monday the rotation has a period of three.
-        assertCycle(Calendar.MONDAY, "AdMob shown (interstitial|rewarded) .*", "UnityAds shown (video|rewardedVideo)",
-                "(StartApp|AppLovin) shown interstitial", "AdMob shown (interstitial|rewarded) .*");
+        assertCycle(Calendar.MONDAY, WEEKDAY_CYCLE);
+    }
+
+    @Test
+    public void tuesdayFollowsTheWeekdayCycle() {
+        assertCycle(Calendar.TUESDAY, WEEKDAY_CYCLE);
+    }
+
+    @Test
+    public void wednesdayFollowsTheWeekdayCycle() {
+        assertCycle(Calendar.WEDNESDAY, WEEKDAY_CYCLE);
+    }
+
+    @Test
+    public void thursdayFollowsTheWeekdayCycle() {
+        assertCycle(Calendar.THURSDAY, WEEKDAY_CYCLE);
+    }
+
+    @Test
+    public void fridayFollowsTheWeekdayCycle() {
+        assertCycle(Calendar.FRIDAY, WEEKDAY_CYCLE);
     }
 
     @Test
     public void weekendsRepeatAFourStepCycle() {
         // The fifth step repeats the first, so on Saturday the period is four.
-        assertCycle(Calendar.SATURDAY, "AdMob shown interstitial .*", "(UnityAds shown video|StartApp shown interstitial)",
-                "AdMob shown rewarded .*", "UnityAds shown rewardedVideo", "AdMob shown interstitial .*");
+        assertCycle(Calendar.SATURDAY, WEEKEND_CYCLE);
+    }
+
+    @Test
+    public void sundayFollowsTheWeekendCycle() {
+        assertCycle(Calendar.SUNDAY, WEEKEND_CYCLE);
+    }
+
+    @Test
+    public void theWeekdayCycleKeepsItsOrderOverSeveralLaps() {
+        assertCycle(Calendar.WEDNESDAY, laps(WEEKDAY_CYCLE, 3));
+    }
+
+    @Test
+    public void theWeekendCycleKeepsItsOrderOverSeveralLaps() {
+        assertCycle(Calendar.SUNDAY, laps(WEEKEND_CYCLE, 3));
     }
 
     @Test
     public void loadingDialogCoversTheAdMobInterstitialUntil4Seconds() {
-        try (MockedStatic<Calendar> day = fixDay(Calendar.FRIDAY)) {
+        assertLoadingDialog(Calendar.FRIDAY);
+    }
+
+    @Test
+    public void loadingDialogAlsoCoversTheWeekendAdMobInterstitial() {
+        // Saturday's first step is an AdMob interstitial as well.
+        assertLoadingDialog(Calendar.SATURDAY);
+    }
+
+    /** On that day, the first onShowInteristitial is covered by the loading dialog for 4 s. */
+    private static void assertLoadingDialog(int dayOfWeek) {
+        try (MockedStatic<Calendar> day = fixDay(dayOfWeek)) {
             idle(3);
             SDK.get().onShowInteristitial();
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -142,6 +222,19 @@
         }
     }
 
+    /**
+     * The cycle's period, which is every step but its closing repeat of the first, run laps
+     * times and closed by the first step once more.
+     */
+    private static String[] laps(String[] cycle, int laps) {
+        int period = cycle.length - 1;
+        String[] steps = new String[period * laps + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = cycle[i % period];
+        }
+        return steps;
+    }
+
     private static MockedStatic<Calendar> fixDay(int dayOfWeek) {
         // A single Calendar, moved to the requested weekday within the current week, is returned
         // to every getInstance() call.
